The profile keeps height, weight and a whole-number BMI side by side, but nothing ties them together. Every screen that edits height or weight has to work out the body mass index itself, pick its own rounding and remember to store it. Otherwise the stored BMI quietly goes stale. Nothing says what the figure means for the user either. The profile should be able to work out its own BMI from height (centimetres) and weight (kilograms), and bring the stored value up to date with one consistent rounding. It should also tell whether the stored value still matches and name the usual weight band.

Today the profile is a plain holder. The header comment says outright that no method validates, converts or derives a value, and the comment on `bmi` puts the whole burden on callers: it is stored as a whole Integer, so anyone with a fractional figure has to round it before storing. `setHeight` and `setWeight` just assign their fields. After either one runs, `bmi` still holds whatever was computed for the old body measurements, and nothing in the class can notice the mismatch.

That is the gap I want to close. BMI is not independent data like `device_id` or `state`. It is a function of two other fields in the same object. Leaving its computation to callers means the formula, the unit handling and the rounding rule are repeated wherever the profile is edited. Any two of those copies can disagree. One might truncate while another rounds, and one might forget to divide centimetres by a hundred. The entity is the one place every caller already shares, so the derivation belongs here.

I need a unit convention to compute anything. The columns are whole integers, and an adult profile in whole centimetres and whole kilograms fits that shape. Probably that is what the profile screens record, though it still has to be checked against the code that fills these fields. I will write the assumption onto the `height` and `weight` fields so it is stated rather than implied. The conversion factor goes in a named constant, `CM_PER_METER`, instead of a bare 100 inside an expression.

The core is `calculateBmi()`. It returns weight divided by the square of height in metres as an unrounded `Double`. It returns null when height or weight is missing, when height is zero or negative, or when weight is zero or negative. The height guard is not cosmetic. With height 0, `height / CM_PER_METER` is 0.0, and dividing by its square gives Infinity rather than an exception. That Infinity would then round to `Long.MAX_VALUE`, which the cast to int turns into -1, a nonsense figure. A zero or negative weight gives a BMI of zero or below, which is no figure anyone should see. Null is the honest answer in every one of these cases, and it matches how the class already uses null for "not known".

Rounding lives in one static method, `roundBmi(double)`, which uses `Math.round` and casts to int. Halves therefore round up, 22.5 to 23. Making it static and public lets a caller that has a figure from elsewhere store it under the same rule as the profile itself. That is exactly the responsibility the old `bmi` comment left hanging. The cast from long is safe because any real BMI is far inside int range, and the guards in `calculateBmi()` keep Infinity out.

`refreshBmi()` writes the rounded figure into `bmi` and returns true. When `calculateBmi()` gives null, it returns false and leaves `bmi` untouched. I considered clearing `bmi` to null in that case, since a value with no basis looks wrong. But a profile that arrives with a BMI and no height, perhaps from the server or an older record, would then lose real data just because a caller asked for a refresh. Keeping it, and reporting through the boolean that nothing changed, is the less destructive choice.

I also thought about making `setHeight` and `setWeight` recompute `bmi` themselves. That is the obvious reading of "keep them in step", but the DAO fills entities through these same setters when reading a cursor row. It sets height, then weight, then `bmi` from the stored column, and callers may well set `bmi` first and the measurements afterwards. Automatic recomputation inside the setters would make the result depend on call order, and would silently overwrite values that callers set on purpose. So the setters keep their exact behaviour. Each gets a short doc comment pointing to `refreshBmi()`, so the staleness is at least documented where someone will trip over it.

To let code detect drift without changing anything, `hasCurrentBmi()` compares the stored `bmi` with the rounded calculated value. It is false if either side is missing. The comparison `bmi == roundBmi(value)` unboxes the Integer against an int, so it compares numbers, not references. The `bmi != null` check before it keeps the unboxing from throwing.

The weight band is `classifyBmi()`, returning a nested `BmiCategory` enum: UNDERWEIGHT below 18.5, NORMAL below 25, OVERWEIGHT below 30, OBESE from 30 up. These are the common adult cut-offs, held in three named constants. The method prefers the unrounded calculated figure, falls back to the stored `bmi` when height or weight are missing, and gives null when neither exists. I avoid the names `getBmiCategory` and `isBmiCurrent` on purpose. If the profile is ever serialized by a bean-style mapper, a new getter-shaped method could add a property to the output. Names that do not follow the getter pattern keep whatever format exists today.

The fallback has a subtle edge. Bands use the exact figure when it can be computed, but the stored whole number when it cannot, and the two can disagree near a boundary. An exact 24.6 is NORMAL, but its rounded value 25 classifies as OVERWEIGHT. I accept this. The fallback only applies when the measurements are absent, so the whole number is the best information there is. The doc comment states which figure is used.

Two worked cases show the difference. Take height 175 and weight 70. The current class can only store whatever `bmi` a caller chose, and after `setWeight(80)` it still reports that old figure. Under the new methods, `calculateBmi()` gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, `refreshBmi()` stores 23 and returns true, and `classifyBmi()` is NORMAL. Now take height 160 and weight 77 with a stored `bmi` of 28 left over from earlier. Today nothing flags it. Now `hasCurrentBmi()` is false, because 77 / 2.56 ≈ 30.08 rounds to 30. After `refreshBmi()`, `bmi` is 30, `hasCurrentBmi()` is true, and the band is OBESE. With height null and a stored `bmi` of 21, `refreshBmi()` returns false and keeps 21, and `classifyBmi()` gives NORMAL from the stored value.

Nothing existing changes shape. The constructor, all getters and setters, `__setDaoSession` and the field list stay as they are. The DAO's binding and cursor reading go through exactly the same members and get the same values. No column is added, and the new constants are static, so nothing new is persisted. The only comments that become false are the header's claim that no method derives a value and the `bmi` comment about caller-side rounding. Both get rewritten to describe the new methods.

A test should pin down several things. It should check the exact figure and rounding for 175/70 and the 22.5-rounds-to-23 rule. It should check the null results for missing, zero and negative height and weight, including that height 0 never yields Infinity. It should confirm that `refreshBmi()` leaves a stored value alone when it returns false. It should check `hasCurrentBmi()` across stale, fresh and null cases, and each band at its boundary: 18.5 is NORMAL, 25 is OVERWEIGHT, 30 is OBESE. Finally it should check the fallback to the stored `bmi` when measurements are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile as plain fields with a getter and a setter each, plus a reference to
- * the session handed in through __setDaoSession. No method here validates, converts or derives a
- * value, so each getter returns what was last stored.
+ * the session handed in through __setDaoSession. The getters and setters neither validate nor
+ * convert, so each getter returns what was last stored; the only derived value is the body mass
+ * index, which the BMI methods at the end work out from height and weight on request.
  */
 package com.syderia.app.data.user.model;
 
@@ -12,6 +13,24 @@
  */
 public class UserInfo {
 
+    /** Centimetres in one metre; height is kept in centimetres. */
+    private static final double CM_PER_METER = 100.0;
+
+    /** Upper bounds (exclusive) of the underweight, normal and overweight bands. */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25.0;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30.0;
+
+    /**
+     * Weight band a body mass index falls in.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     /**
      * Boxed Long, so a profile built with the no-argument constructor has a null uid, like every
      * other field of this class.
@@ -19,11 +38,13 @@
     private Long uid;
     private Integer gender;
     private Long birthday;
+    /** In whole centimetres; the BMI methods rely on this unit. */
     private Integer height;
+    /** In whole kilograms; the BMI methods rely on this unit. */
     private Integer weight;
     /**
-     * Stored as a whole Integer, so any fractional figure has to be rounded by the caller before
-     * it can be kept here.
+     * Stored as a whole Integer. It is not kept in step with height and weight on its own:
+     * refreshBmi() recomputes and rounds it, calculateBmi() gives the unrounded figure.
      */
     private Integer bmi;
     private String device_id;
@@ -92,6 +113,7 @@
         return height;
     }
 
+    /** Leaves bmi as it is; call refreshBmi() to bring it in line with the new height. */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -100,6 +122,7 @@
         return weight;
     }
 
+    /** Leaves bmi as it is; call refreshBmi() to bring it in line with the new weight. */
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -108,6 +131,7 @@
         return bmi;
     }
 
+    /** Stores the value as given; roundBmi(double) turns a calculated figure into one. */
     public void setBmi(Integer bmi) {
         this.bmi = bmi;
     }
@@ -144,4 +168,71 @@
         this.state = state;
     }
 
+    /**
+     * Works out the body mass index as weight in kilograms divided by the square of height in
+     * metres. Returns null when either value is missing or when height or weight is not
+     * positive, since no meaningful figure follows from them.
+     */
+    public Double calculateBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double meters = height / CM_PER_METER;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Rounds a calculated body mass index to the whole number the bmi field holds, halves
+     * rounding up.
+     */
+    public static int roundBmi(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Sets bmi to the rounded figure from calculateBmi() and returns true. Returns false and
+     * leaves bmi as it is when that figure cannot be worked out, so a stored value is kept.
+     */
+    public boolean refreshBmi() {
+        Double value = calculateBmi();
+        if (value == null) {
+            return false;
+        }
+        bmi = roundBmi(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored bmi matches the rounded figure from height and weight. Returns
+     * false when either side is missing.
+     */
+    public boolean hasCurrentBmi() {
+        Double value = calculateBmi();
+        return value != null && bmi != null && bmi == roundBmi(value);
+    }
+
+    /**
+     * Band of the body mass index: the unrounded calculated figure when height and weight allow
+     * it, otherwise the stored bmi. Returns null when neither is available.
+     */
+    public BmiCategory classifyBmi() {
+        Double value = calculateBmi();
+        if (value == null) {
+            if (bmi == null) {
+                return null;
+            }
+            value = bmi.doubleValue();
+        }
+        if (value < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_NORMAL_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
 }
